The shared date picker always opens on today's date, even when the field already holds a date. On the student and teacher registration forms, anyone who reopens the date-of-birth picker to fix a day or month has to scroll back through the years from today. The picker should open on the date already in the field when that text is a real yyyy-MM-dd date that is not in the future. Otherwise it should open on today as it does now. The text written back, the future-date block and the stored last date must not change.

Today `showcalendar` builds a `Calendar` from `Calendar.getInstance()`, reads year, month and day from it, and passes those three values to the `DatePickerDialog` as the starting position. It never reads the `EditText` it is given, except to copy the picked text into `bdob` after the user confirms. So the dialog's starting point has nothing to do with what the field contains. The student form passes `etstdDob` and the teacher form passes `et_tech_dob`. Both are date-of-birth fields, so the starting date is usually decades away from the wanted one. If a user picks 5 March 1998, notices the day is wrong and taps the field again, the dialog opens on today and the year has to be scrolled back again.

I want the field itself to set the starting date. The callback already writes `year + "-" + mo + "-" + da` with zero padding, so any date this helper wrote has the exact form yyyy-MM-dd. Parsing that form back gives a round trip. The field can also hold text the helper did not write, such as something typed by hand or filled in by other code. Those cases need a clear rule, and the rule is to fall back to today, which is the current behaviour.

I could also seed the dialog from `bdob`, since it already holds the last chosen date. I reject that. `bdob` is a single static shared by every caller, so a date picked on the teacher form would seed the student form's dialog. It also keeps the last pick even after the field is cleared. The `EditText` passed in is the only value that belongs to this one field, so the starting date should come from it. `bdob` keeps its current job and is still set the same way after a pick.

For parsing I plan a private helper that takes the field and the current time in milliseconds. It returns a `Calendar` or null. It uses a `SimpleDateFormat` with a constant `DATE_PATTERN` of "yyyy-MM-dd" and `Locale.US` so digits parse the same on every device locale. The parser is set non-lenient. Lenient parsing would quietly turn "2020-02-30" into 1 March, and the dialog would open on a day the user never entered. With `setLenient(false)` that string throws a `ParseException`, which I catch and treat as no date.

Non-lenient parsing alone is not strict enough. `parse(String)` stops at the end of the pattern and ignores anything after it. It also accepts single-digit months and days, so "2020-3-5" parses as 5 March 2020. I want exactly the shape the helper writes, so after parsing I format the result again and require it to equal the trimmed input. That rejects "2020-3-5", since it formats back as "2020-03-05". It also rejects any trailing text. This is simpler and more exact than a length check or a regular expression kept alongside the pattern.

Future dates need a decision. The dialog caps the picker with `setMaxDate`, so a field showing a future date cannot be the starting point of a valid pick. Rather than rely on how `DatePicker` clamps an initial date beyond its maximum, the helper returns null when the parsed time is later than "now" and the dialog opens on today. To keep this check and the cap in step, `showcalendar` reads `System.currentTimeMillis()` once into a final local `now`. It passes `now` to the helper and to `setMaxDate`, instead of calling the clock again for the cap. The parsed value is midnight at the start of the given day in the default time zone. Today's date is therefore never later than `now` and is accepted. Tomorrow's date is rejected.

For the fallback, the today branch uses `Calendar.getInstance()` with its time set to the same `now`, so both branches give year, month and day the same way. The month from `Calendar.MONTH` is zero-based, like the one `DatePickerDialog` expects, so the parsed calendar goes straight into the existing three `c.get(...)` calls. The `+ 1` shift in the callback stays correct because the dialog still reports zero-based months.

The callback stays as it is. It still pads into the static `da` and `mo`, which have package visibility and may be read elsewhere in the package, so I keep writing them. It still joins the parts with dashes, sets the field and copies the text into `bdob`. I only extend the comment on the join to say that this exact form is what the reopening logic accepts, so anyone changing the output format knows the two must stay in step. `DATE_PATTERN` is private and lives beside `da` and `mo`.

Edge cases: an empty field or one holding only spaces gives an empty trimmed string. I return null for it early instead of relying on the parse exception. The helper also guards against `getText()` returning null so that case falls back to today rather than failing. Surrounding spaces are trimmed before parsing, so " 2020-03-05 " is accepted. Anything that does not match cleanly, such as a time, a slash-separated date or a two-digit year, falls back to today. The dialog then starts exactly where it did before this work.

Two examples. With "2020-03-05" in the field, the present code opens on today's year, month and day. The new code opens on year 2020, month index 2 and day 5, and confirming without moving writes "2020-03-05" back unchanged. With "2020-3-5" typed by hand, the present code opens on today. The new code also opens on today, because the round trip gives "2020-03-05", which does not equal the input. In both cases a pick writes the same zero-padded string as now, and `bdob` ends up holding it.

The rest of the file needs only small changes. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class comment still says the dialog opens on today's date, and the Javadoc on `showcalendar` says it opens on the current year, month and day. Both become false, so I rewrite them to describe the field-first rule with today as the fallback. The comment above `setMaxDate` still holds, since the cap is still the current moment. The endpoint constants and `bdob` are untouched.

For callers, the signature `showcalendar(EditText, Context)` stays the same. The student and teacher fragments keep compiling, and the student form still reads `bdob` after a pick. The only visible difference is where the dialog starts on a field that already holds a well-formed past or present date.

A test should pin down the starting date across inputs. "2020-03-05" should give 2020, month index 2, day 5. " 2020-03-05 " should give the same. "2020-3-5", "2020-02-30", "2020-03-05x", an empty field and a date after today should each give today. A date equal to today should give today through the parsed branch. The test should also check that a pick still writes "yyyy-MM-dd" with zero padding into the field and `bdob`.

@@ -1,8 +1,10 @@
 /*
  * Holds the REST endpoint addresses used across the app and a shared date-picker helper. Each
- * endpoint is BASE_URL joined to a path segment. showcalendar opens a date dialog on today's date
- * with future dates blocked. It writes the chosen date into the given EditText as yyyy-MM-dd. It
- * also keeps the last chosen date in the static field bdob, which other code can read.
+ * endpoint is BASE_URL joined to a path segment. showcalendar opens a date dialog with future
+ * dates blocked. It starts on the date already in the given EditText when that text is a valid
+ * yyyy-MM-dd date that is not in the future, and on today's date otherwise. It writes the chosen
+ * date into the EditText as yyyy-MM-dd. It also keeps the last chosen date in the static field
+ * bdob, which other code can read.
  */
 package rohit.com.testpaper.handlers;
 
@@ -11,7 +13,11 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rohit.com.testpaper.R;
 
@@ -67,16 +73,27 @@
      */
     static String da, mo;
     /**
+     * The form showcalendar writes into the field, and the only form it accepts when reading the
+     * field back to choose the dialog's starting date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Holds the most recent date set through showcalendar. It stays null until a date is picked.
      */
     public static String bdob;
 
     /**
-     * Opens the dialog with the given style on the current year, month and day. The chosen date is
-     * written back to edt.
+     * Opens the dialog with the given style. When edt already holds a valid yyyy-MM-dd date that
+     * is not in the future, the dialog starts on that day; otherwise it starts on the current
+     * year, month and day. The chosen date is written back to edt.
      */
     public static void showcalendar(final EditText edt, Context context) {
-        Calendar c = Calendar.getInstance();
+        final long now = System.currentTimeMillis();
+        Calendar c = readFieldDate(edt, now);
+        if (c == null) {
+            c = Calendar.getInstance();
+            c.setTimeInMillis(now);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -108,15 +125,51 @@
                 }
 
                 // The parts are joined as year-month-day. Choosing 5 March 2020 gives
-                // "2020-03-05".
+                // "2020-03-05". This is the DATE_PATTERN form that readFieldDate accepts, so
+                // reopening the dialog on the same field starts on this day.
                 String date_selection = year + "-" + mo + "-" + da;
                 edt.setText(date_selection);
                 bdob = edt.getText().toString();
             }
         }, year, month, day);
         // Blocks selection of any day after the current moment, which suits dates of birth.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(now);
         datePickerDialog.show();
     }
 
+    /**
+     * Reads the text already in edt as a yyyy-MM-dd date so the dialog can reopen on it. Returns
+     * null when the field is empty, when the text is not exactly in that form (for example
+     * "2020-3-5" or "2020-02-30"), or when it names a moment after now, which the dialog would not
+     * let the user pick anyway.
+     */
+    private static Calendar readFieldDate(EditText edt, long now) {
+        if (edt.getText() == null) {
+            return null;
+        }
+        String text = edt.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse() ignores trailing text and accepts unpadded parts, so the value must format back
+        // to the very same string.
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        if (parsed.getTime() > now) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
+
 }
